A cross section can only be filtered by a single time window today. When the survey vehicle passes the same place several times, the points of all passes cannot be collected into one selection. The only option is to build one selection per pass and merge them afterwards, or to widen the window until it also takes in everything recorded in between.

The formula should accept any number of time windows and keep a point when at least one of them accepts it. The existing single-window construction must keep behaving exactly as it does now.

The formula decides, point by point, whether the point belongs to a cross section. It writes the default value (false) into the output first. If there is a base formula, that formula runs next, and a false result ends the evaluation. After that comes the time check, done by one `TimeFilter` through `checkPointTime(point)`. Last comes the height check: the coordinate is transformed from `sourceCRS` to `targetCRS` and handed to `HeightFilter.checkCoordinate`. Only a point that survives every check that is present is marked true.

The limit is in the time stage. There is exactly one `timeFilter` field, and the check is a single call on it. A section therefore describes one contiguous stretch of GPS time. Mobile mapping data routinely contains several passes over the same spot, separated by minutes or hours of driving elsewhere. To select the points of passes one and three with this formula, a caller has two choices. One is to run two formulas and combine two selection files. The other is to use one window that spans both passes, which also admits pass two and anything else recorded in between. Neither choice is a real cross section of "these passes".

What I want is a union of time windows. A point passes the time stage when any one window accepts it. If no window is configured, there is no time check at all, which is exactly what a null `timeFilter` means today. The height stage and the base formula stay untouched. The windows only widen what the time stage lets through.

For the storage I replace the single field with a final `List<TimeFilter>` named `timeWindows`, initialised to an empty `ArrayList`. Keeping it final and non-null means the evaluation never has to ask whether the list exists, only whether it is empty. The existing constructor keeps its exact signature. Instead of assigning the field, it calls `addTimeWindow(timeFilter)`, and that method ignores null. A null filter therefore leads to an empty list and no time check, and a non-null filter leads to a one-element list. The call site that builds a section formula passes a single `timeFilter` and `heightFilter` through this constructor and continues to get identical behaviour.

I considered a second public constructor that takes a `List<TimeFilter>` in the same position, which the code's shape rather invites. The trouble is overload resolution. Any caller that today writes a literal null for the time filter would suddenly match both constructors and fail to compile with an ambiguity error. Passing null for the optional filters is clearly an expected usage, because every filter here is documented as optional. So I use a static factory, `withTimeWindows`, with the list in that position instead. It builds the formula through the existing constructor with no time filter and then adds each window. A null list or null entries are simply skipped, the same way a null single filter is.

`addTimeWindow` is public, so a caller can also assemble the windows incrementally. `getTimeWindows` returns an unmodifiable view, so nobody can slip a null into the list behind the formula's back. That matters because the evaluation loop calls `checkPointTime` on every entry without a null check.

In `getFormulaValue` the time block changes from "if a filter exists, ask it" to "if the list is not empty, ask whether any window accepts the point". A small private helper, `isInAnyTimeWindow`, loops over the windows in insertion order and returns true on the first one that accepts. It returns false only after all windows have declined. The rejection path is the same as before: set the value to false and return before the coordinate transform. Keeping the time stage ahead of the height stage preserves the existing cost argument. The transform is the expensive part, and a point outside every window never reaches it. The old code declared the `isInTimeRange` local at method scope; I move it into the block because nothing else reads it.

The helper declares `throws Exception`. I do not know whether `checkPointTime` throws checked exceptions. `getFormulaValue` already declares `throws Exception`, so propagating whatever the filter throws changes nothing for callers of the formula.

Some comments become false and need to follow. The file header says the point passes "an optional time filter"; it becomes an optional set of time windows, passed when any one accepts. The comment above the time check speaks of "the time range"; it becomes "every time window". The closing comment says that if "all three are null" every point is marked true. That is no longer accurate wording, since the time stage is a list. It now says no base formula, no time window and no height filter. The note in `needsAttribute` that GPS time is requested "even when timeFilter is null" now refers to having no time window. The behaviour it describes is deliberately unchanged: GPS time is still always requested.

An example with two windows, one accepting GPS times from 100 to 200 and one from 500 to 600, assuming the filters behave that way. Take a point at time 550 with an in-band coordinate. With today's single filter covering 100 to 200, it is rejected at the time stage. With a single filter widened to 100 to 600, it is accepted, but so is a point at 350 that belongs to an unrelated pass. With the two windows, the first window declines 550, the second accepts it, and the height check then decides. The point at 350 is declined by both windows and set to false without being transformed.

A second example covers the unchanged paths. With the old constructor and a null time filter, the list stays empty, the time block is skipped entirely, and the result depends only on the base formula and height filter, as now. With a non-null single filter, the list has one entry and the helper reduces to calling that filter once, so the result is the same as before for every point.

Edge cases. Overlapping windows are harmless, because the first accepting window ends the loop and the outcome is the same boolean. An empty list passed to the factory behaves like no time filter. It does not reject everything, which is consistent with how the single-filter case treats null. Windows added after `prepareFor` take effect for subsequent points. I do not attempt to guard against that, because the formula holds no per-level state that depends on the windows.

Nothing else in the class has to change. `isDefaultBlock` and `isDefaultTile` only defer to the base formula. `needsGeometry` already returns true unconditionally. `needsAttribute` does not look at the time filter at all. `getAttribute` and the default value are independent of the time stage.

A test should pin down five things. The single-filter constructor gives the same answer as before for points inside and outside its window, and for a null filter. With two disjoint windows, a point inside either one passes, and a point between them is false. A rejected point never reaches the height filter; a height filter that counts its calls can show this. The factory tolerates a null list and null entries. The list returned by `getTimeWindows` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Computes a boolean attribute for each point that is true only when the point passes an optional
- * base formula, then an optional time filter, then an optional height filter, stopping at the
- * first check that fails. prepareFor stores the reader and level and forwards them to the base
+ * base formula, then an optional set of time windows (passed when any one window accepts the
+ * point), then an optional height filter, stopping at the first check that fails. prepareFor
+ * stores the reader and level and forwards them to the base
  * formula. The block and tile default checks defer to the base formula. For the height check, each
  * point's coordinate is transformed from sourceCRS to targetCRS and then handed to HeightFilter,
  * which bins it along the plane.
@@ -20,6 +21,10 @@
 import com.torvibex.orbitx.pointcloud.model.TileIndex;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterByTimeAndHeightFormula extends AttributeFormula {
 
 	/**
@@ -38,7 +43,11 @@
 	 */
 	private AttributeFormula baseFormula;
 	
-	private TimeFilter timeFilter;
+	/**
+	 * Time windows of the section. A point passes the time check as soon as one window accepts it;
+	 * when the list is empty there is no time check at all. Null entries are never stored.
+	 */
+	private final List<TimeFilter> timeWindows = new ArrayList<TimeFilter>();
 	
 	private HeightFilter heightFilter;
 	
@@ -59,10 +68,50 @@
 			HeightFilter heightFilter,
 			String targetCRS, String sourceCRS) {
 		this.baseFormula = baseFormula;
-		this.timeFilter = timeFilter;
+		addTimeWindow(timeFilter);
 		this.heightFilter = heightFilter;
 		this.targetCRS = targetCRS;
 		this.sourceCRS = sourceCRS;
+	}
+	
+	/**
+	 * Creates a formula whose time check accepts a point when any of the given windows accepts it,
+	 * for example to keep several passes over the same place in one section. A null or empty list
+	 * disables the time check; null entries are ignored.
+	 */
+	public static FilterByTimeAndHeightFormula withTimeWindows(
+			AttributeFormula baseFormula, 
+			List<TimeFilter> timeWindows, 
+			HeightFilter heightFilter,
+			String targetCRS, String sourceCRS) {
+		FilterByTimeAndHeightFormula formula = new FilterByTimeAndHeightFormula(
+				baseFormula, 
+				null, 
+				heightFilter, 
+				targetCRS, 
+				sourceCRS);
+		if( timeWindows != null ) {
+			for( TimeFilter window : timeWindows ) {
+				formula.addTimeWindow(window);
+			}
+		}
+		return formula;
+	}
+	
+	/**
+	 * Adds one more time window to the section. A null window is ignored.
+	 */
+	public void addTimeWindow(TimeFilter window) {
+		if( window != null ) {
+			timeWindows.add(window);
+		}
+	}
+	
+	/**
+	 * The time windows of the section, in the order they were added.
+	 */
+	public List<TimeFilter> getTimeWindows() {
+		return Collections.unmodifiableList(timeWindows);
 	}
 	
 	@Override
@@ -118,11 +167,10 @@
 				return;
 			}
 		}
-		boolean isInTimeRange;
-		// Time is checked before height, so a point outside the time range skips the coordinate
+		// Time is checked before height, so a point outside every time window skips the coordinate
 		// transform.
-		if( timeFilter != null ) {
-			isInTimeRange = timeFilter.checkPointTime(point);
+		if( !timeWindows.isEmpty() ) {
+			boolean isInTimeRange = isInAnyTimeWindow(point);
 			if( !isInTimeRange ) {
 				value.setBoolean(false);
 				return;
@@ -142,8 +190,8 @@
 			}
 		}
 		
-		// This line is reached only when every check that is present has passed; if all three are
-		// null, every point is marked true.
+		// This line is reached only when every check that is present has passed; with no base
+		// formula, no time window and no height filter, every point is marked true.
 		value.setBoolean(true);
 	}
 	
@@ -161,7 +209,7 @@
 	public boolean needsAttribute(int level, PointAttribute attribute) {
 		// The level argument is only passed on to the base formula.
 		if(attribute.getName().equals(StandardAttributes.GPS_TIME.getName())) {
-			// GPS time is requested even when timeFilter is null.
+			// GPS time is requested even when no time window is set.
 			return true;
 		}
 		if( baseFormula != null && baseFormula.needsAttribute(level, attribute) ) {
@@ -170,6 +218,19 @@
 		return false;
 	}
 
+	/**
+	 * True when at least one time window accepts the point; windows are asked in the order they
+	 * were added and the first acceptance ends the search.
+	 */
+	private boolean isInAnyTimeWindow(CloudPoint point) throws Exception {
+		for( TimeFilter window : timeWindows ) {
+			if( window.checkPointTime(point) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected PointAttribute getAttribute() {
 		return sectionAttribute;
 	}
